Pressing the reset action passes the shared composer states to resetAll, but the screen that creates it has no way to react once the reset has happened, for example to move focus or close something. Callers should be able to attach an optional follow-up step that runs after every reset.

Today invoke picks a branch, optionally clears confirmFlag, calls HapticsPlanner.resetAll with the stored states and returns Unit.INSTANCE. Nothing else happens. a() simply delegates to invoke. A screen that wants to do something right after the reset has two poor options: wrap the whole action in another lambda, or reach into resetAll. The chat composable builds these actions inline with the two constructors. Wrapping them would mean giving up the wg.a_2 instance it already casts to.

I want a hook on the action itself. Function0 is already imported and unused, so a Function0 callback fits the file's own vocabulary. I considered adding a twelfth constructor parameter. But both constructors are told apart only by where dialogOpen sits, and adding another overload pair would make that ambiguity worse. Existing call sites would also have to change. A chainable setter that stores the callback and returns this keeps both constructors and both call sites exactly as they are. Because it is set after construction, the field cannot be final like the others. It stays private so only that setter touches it.

The callback runs after the switch, so it fires for branch 0 and branch 1 alike. For branch 0 it runs after confirmFlag has been set to false and resetAll has returned. resetAll takes a CoroutineScope, so it probably launches work. The callback therefore sees the end of the synchronous part of the reset, not necessarily finished coroutine work. The default is null, and the null check means existing users see no change. invoke still returns Unit.INSTANCE and a() still returns ig.e0_2.a. The callback's return value is ignored, and passing null clears it again.

Take a branch 0 action with no callback. A click clears confirmFlag, calls resetAll with true and returns Unit, both before and after this change. Now chain a callback onto it. A click does the same, then runs the callback once, then returns Unit. A test should pin down that the callback runs exactly once per click on both branches, after resetAll, and that a null or absent callback leaves behaviour untouched.

@@ -25,6 +25,8 @@
     public final MutableState dialogState;
     public final MutableState selectionState;
     public final MutableState doneState;
+    /** Runs after resetAll returns, on either branch; null means nothing extra runs. */
+    private Function0 onReset;
 
     @Override
     public final Object invoke() {
@@ -40,7 +42,19 @@
                 HapticsPlanner.resetAll(this.enabled, this.scope, this.confirmFlag, this.pending, this.progressState, this.successState, this.viewModel, this.sessionKey, this.dialogState, this.selectionState, this.doneState, false);
                 break;
         }
+        if (this.onReset != null) {
+            this.onReset.invoke();
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets a callback that runs after every reset, once resetAll has returned. Returns this so it
+     * can be chained onto either constructor; passing null removes the callback.
+     */
+    public final StateResetAction2 withOnReset(Function0 callback) {
+        this.onReset = callback;
+        return this;
     }
 
     /** The click under the name the chat's send button calls (PetChatComposable casts to wg.a_2). */
